The sentence that describes a rule set's conditions always spells out every condition found, so a rule set with many of them produces one very long "If ..." sentence that a learner can hardly follow. We want an optional cap per rule set, an integer named `describeLimit`, on how many conditions are written out. Conditions from fulfilled groups should be kept first, and the rest summed up by their number at the end of the sentence. Nested rule sets created afterwards should follow the same cap. The count handed back should still cover all conditions. Without a cap, nothing changes.

The description ends in a loop that runs from zero to `rules.size()` and adds one text block per rule through `describeIs`, followed by a separator. Nothing bounds that loop. Whatever is collected in `rules` lands in the sentence, and the only thing that varies with the number of rules is whether a comma or " and " comes next. With two or three rules that reads well; with seven or eight it becomes one long list with no hint of which conditions matter most.

The need is therefore a cap that somebody can choose, not a new fixed behaviour. I make it a public integer, `describeLimit`, next to `isDirty`, because the state there is already held in a plain public field that outside code sets directly. Zero is the default and means no cap. I treat anything below one the same way, since a cap of zero conditions would leave a sentence with an opening word and no content.

The simplest version would stop the loop after the first few rules. I don't want that, for two reasons. The reader would take the shortened list for the whole story, which is misleading in a teaching text. And the first rules in the list are simply those collected first, which says nothing about whether they belong to a group that is fulfilled or to one that failed.

So the cap needs a sense of priority. While the groups are walked, the current group is at hand as `b`, and it can say whether it is successful. I keep a separate list, `decisive`, of the variables that come from successful groups. It is filled just before the check for duplicates, and that position matters: the same variable may turn up first in an unfulfilled group and again in a fulfilled one. The second occurrence is not added to `rules` again, but it still has to count as decisive.

I could have kept a third vector index-aligned with `rules` and `sources`, holding a flag per rule. That would oblige every place that drops a rule to drop the flag as well, and a forgotten one would shift the flags without any error. A list looked up by equality has no such coupling. For the lookup I call `equals` on the recorded variable with the rule as a `Variable` argument, just as the duplicate check probably does, so both agree on what the same rule is.

The trimming happens after the early return for an empty list and before the choice between "When " and "If ". That choice looks at `sources.elementAt(0)`, so it has to see the condition that really opens the sentence, not one that has been dropped. The comment there says the empty check guarantees at least one source. This stays true, because trimming never goes below the cap and the cap is at least one whenever it is active.

Trimming works in two passes. The first goes from the end towards the start and drops rules that are not decisive, until the list fits. If it is still too long, the second drops from the end regardless. Both remove the same index from `rules` and `sources`, so each remaining rule is still phrased with its own condition. Since rules are only removed and never moved, those that stay keep their relative order.

Take four conditions A, B, C and D, where B and C come from a fulfilled group and the other two do not, with "If " as the opening word. Today the sentence is "If A, B, C and D, " and the method returns 4. With a cap of 2, the first pass drops D, passes over C and B, and drops A. The sentence becomes "If B, C and 2 other conditions hold, ", and the return value is still 4.

A second case shows the fallback. With A and B both decisive and a cap of 1, the first pass drops nothing and the second removes B. Today's text is "A and B, " after the opening word; the new text is "A and one other condition holds, ". The singular needs its own wording, which is why the summary text sits in a small helper instead of being glued together inside the loop.

For the separators I count the summary as one more part of the sentence. The loop runs over `parts`, which is the number of remaining rules plus one if something was omitted. The existing comma and " and " logic then works unchanged on `parts`, and the summary takes the last position by itself. When nothing is omitted, `parts` equals `rules.size()`, so each text block and its order are what they are now.

The return value deserves a deliberate decision. `QuestionRenderer` compares the result with 0, and either way of counting would satisfy that, because at least one rule survives trimming. I still return the remaining rules plus the omitted ones. The number then means how many conditions were found, as it does today, and it doesn't depend on a setting that only concerns presentation. The method comment says so, since a reader might otherwise expect the number of conditions actually spelled out.

Nested rule sets need attention too. When a selectable factor is resolved, a new `TeachMacro` is created and stored in `extraInfo`. It would start with a cap of zero, so its own description would be uncapped even though the outer one is short. I pass the value on right after construction, before `processRule` runs on it. I assign through a local variable of type `TeachMacro`, so this does not rest on how `extraInfo` is declared.

This hand-over has a limit. The nested set is built only when the variable is not yet known, so a cap set later does not reach rule sets that already exist. Walking through them to update the value would be more machinery than the option deserves, and each of them has the public field itself. I state in the field comment that the cap should be set before references are resolved.

A test should pin down the default first: with `describeLimit` at 0, and likewise at -1, the blocks and the count match today's. Then the two examples above, plus a cap equal to the number of conditions, where no summary may appear. One more case should place the same variable first in an unfulfilled and then in a fulfilled group and check that it survives trimming. Finally, a nested rule set created after the cap is set should carry the same value.

@@ -30,6 +30,13 @@
 	 * Starts false and is never set by the code in this class.
 	 */
 	public boolean isDirty = false;
+	/**
+	 * Largest number of conditions written out by describeRules(); the remaining ones are only
+	 * counted at the end of the sentence. Values below 1 mean that there is no limit. Nested rule
+	 * sets take over the value when they are created, so it should be set before the references
+	 * are resolved.
+	 */
+	public int describeLimit = 0;
 
     /**
      * Passes null as the first argument to the base constructor; the dialog is kept by the base
@@ -161,6 +168,9 @@
 	
 	/*
 	 * Write out rules for producing a bid in this context.
+	 * 
+	 * At most describeLimit rules are written out if a limit is set, preferring those of fulfilled
+	 * groups.  Returns the number of rules found, including those that are only counted in the text.
 	 */
 	protected int describeRules(Vector<TextBlock> description, KnowledgeBase kb) {
 		// Literal status compared by reference below against resolveStatus results.
@@ -176,6 +186,8 @@
 		// represents all of the rules with the ones actually used to select the bid
 		Vector sources = new Vector();
 		Vector rules = new Vector();
+		// the rules that occur in a fulfilled group; these are the last to be left out
+		Vector<Variable> decisive = new Vector<Variable>();
 		for (int i = 0; i < v.size(); i++) {
 			BidPath b = (BidPath) v.elementAt(i);
 			// Subclass filter; the default accepts every group.
@@ -203,6 +215,9 @@
 								}
 							}
 						}
+						// a rule counts as decisive even if it was first seen in an unfulfilled group
+						if (b.isSuccessful())
+							decisive.addElement(s);
 						// avoid including the same rule twice
 						boolean alreadyIncluded = false;
 						for (int k = 0; k < rules.size(); k++) {
@@ -267,6 +282,8 @@
 		// stop the method from running if there is no text to write out
 		if (rules.size() == 0)
 			return 0;
+		// shorten the list before the first rule decides on the opening word
+		int omitted = trimRules(rules, sources, decisive);
 		// based on the type of condition, write the appropriate token for phrasing it
 		description.addElement(new TextBlock(20480, 0));
 		// Requires at least one source, which the empty check above guarantees.
@@ -274,22 +291,72 @@
 			description.addElement(new TextBlock("When "));
 		else
 			description.addElement(new TextBlock("If "));
-		for (int i = 0; i < rules.size(); i++) {
-			Variable r = (Variable) rules.elementAt(i);
-			description.addElement(new TextBlock(r.describeIs(kb.session, ((RuleCondition)sources.elementAt(i)).rule)));
-			// The last rule is followed by a comma, the one before it by " and ", so three rules
+		// the summary of the omitted rules is one more part of the sentence
+		int parts = rules.size();
+		if (omitted > 0)
+			parts++;
+		for (int i = 0; i < parts; i++) {
+			if (i < rules.size()) {
+				Variable r = (Variable) rules.elementAt(i);
+				description.addElement(new TextBlock(r.describeIs(kb.session, ((RuleCondition)sources.elementAt(i)).rule)));
+			}
+			else {
+				description.addElement(new TextBlock(describeOmitted(omitted)));
+			}
+			// The last part is followed by a comma, the one before it by " and ", so three parts
 			// read "A, B and C, ".
-			if (i == rules.size()- 1) {
+			if (i == parts - 1) {
 				description.addElement(new TextBlock(", "));
 			}
-			else if (i == rules.size() - 2) {
+			else if (i == parts - 2) {
 				description.addElement(new TextBlock(" and "));
 			}
 			else {
 				description.addElement(new TextBlock(", "));
 			}
 		}
-		return rules.size();
+		return rules.size() + omitted;
+	}
+
+	/*
+	 * Shortens the rules and their index-aligned sources to describeLimit entries, keeping the
+	 * order of the remaining ones.  Returns the number of rules that were left out.
+	 */
+	private int trimRules(Vector rules, Vector sources, Vector<Variable> decisive) {
+		if (describeLimit < 1)
+			return 0;
+		int omitted = 0;
+		// leave out rules that no fulfilled group rests on first, starting with the last one
+		for (int i = rules.size() - 1; i >= 0 && rules.size() > describeLimit; i--) {
+			Variable r = (Variable) rules.elementAt(i);
+			boolean needed = false;
+			for (int k = 0; k < decisive.size() && needed == false; k++) {
+				Variable s = decisive.elementAt(k);
+				if (s.equals(r))
+					needed = true;
+			}
+			if (needed == false) {
+				rules.removeElementAt(i);
+				sources.removeElementAt(i);
+				omitted++;
+			}
+		}
+		// only decisive rules are left if there are still too many
+		while (rules.size() > describeLimit) {
+			rules.removeElementAt(rules.size() - 1);
+			sources.removeElementAt(sources.size() - 1);
+			omitted++;
+		}
+		return omitted;
+	}
+
+	/*
+	 * Returns the text that stands for the rules left out of a description.
+	 */
+	private String describeOmitted(int omitted) {
+		if (omitted == 1)
+			return "one other condition holds";
+		return omitted + " other conditions hold";
 	}
 
 	protected boolean acceptsGroup(BidPath group) {
@@ -327,7 +394,10 @@
 						if (!kb.hasUsedVariable(resolver)) {
 							TeachVariable wv = kb.findOrAddUsedVariable(resolver);
 							wv.checked = false;
-							wv.extraInfo = new TeachMacro(assessment, f.getState());
+							TeachMacro nested = new TeachMacro(assessment, f.getState());
+							// keep the nested descriptions as short as the ones of this rule set
+							nested.describeLimit = describeLimit;
+							wv.extraInfo = nested;
 							// include the subexpression entities to the symbol table too
 							wv.extraInfo.processRule(kb);
 							for (int k = 0; k < wv.extraInfo.elements.size(); k++) {
